The ban text for a channel member only says how far away the end of the ban is, in relative wording such as "in 3 days". For a ban that lasts days, a moderator or the banned member cannot tell from it at what hour it ends. Screens should be able to ask for the exact date and time of day when the end is a day or more away. Closer endings should keep the relative wording even then, because it is clearer there. Screens that do not ask must get the same text as today, as must permanent and expired bans.

getBanExpirationText has three outcomes today. A member without banExpires gets the no-expiration string, an expiry at or before the current time gets the expired string, and everything else goes through DateUtils.getRelativeTimeSpanString with minute resolution and is put into the expires_at template. The last outcome is the one that loses information. Relative wording picks one unit, so once the distance is counted in days the hour is gone, and minute resolution does not bring it back. It is only the finest unit the helper may use for short distances.

The result suits a short ban and is vague for a longer one. Knowing that a ban ends in 5 hours is enough to act on, while knowing that it ends in 3 days leaves most of a calendar day open. The precise moment is already at hand in expirationDate.time, so nothing new has to be fetched or stored. What is missing is a way for a caller to say that it wants that moment spelled out.

I want this to be opt-in, so the function gets a Boolean parameter, showExactTime, that defaults to false. Changing the text for everyone would alter screens that may have room only for the short wording. A separate function would have to repeat the permanent and expired checks, and the two could drift apart. Existing Kotlin calls that pass only the context still compile and take the relative path. A Java caller would have to pass the second argument; I think that is unlikely for an extension like this, but it should be checked.

Even with the option on, I keep relative wording below one day. Close to the end, a countdown is easier to read than a clock time, and it still carries hours or minutes. The switch sits at DateUtils.DAY_IN_MILLIS, inclusive, in a private constant beside the other ones. I considered letting the caller pass the threshold in milliseconds, but that puts a policy decision into each screen with no sign that screens need different values. The remaining time is now used twice, for the expired check and for the threshold, so I compute it once from the same clock reading.

For the exact form I use DateUtils.formatDateTime with date, time and abbreviated month. It follows the device locale and the 12 or 24 hour preference, and it adds the year only when that differs from the current one. DateUtils.getRelativeDateTimeString is the tempting alternative, but it mixes relative words with a clock time and would still leave the reader counting days. The exact text must not be lowercased as the relative text is, since that would turn "Mar" into "mar". For that reason the lowercasing moves with the relative formatting into its own helper, and the exact formatting gets another.

Take a clock at 1 March 2025, 10:00, on an English (US) device with 12 hour time, and a ban ending on 4 March at 14:30. The present lines put "in 3 days" into the template. With the option on, the new lines put in something like "Mar 4, 2:30 PM"; with it off, the value is still "in 3 days". For a ban ending at 15:00 the same day, five hours away, the option makes no difference: both settings use the abbreviated relative wording for 5 hours.

Both forms go into the same expires_at template, which takes one text argument. Its name suggests that it reads well with a date, but the wording in each translation still has to be checked by eye, because a sentence built around "in 3 days" may sound odd around a date.

A test should pin the default first: with no second argument, an expiry three days out gives the relative text. With the option on, three days out should contain the time of day and keep the capital in the month name, and five hours out should equal the default text. A null banExpires and a past expiry should give their fixed strings under both settings. The boundary itself is 86,400,000 milliseconds remaining, which is exact, against one millisecond less, which is relative. As the function reads System.currentTimeMillis directly, a test should stay a few minutes clear of that edge or control the clock.

@@ -43,29 +43,49 @@
     template = R.string.stream_compose_user_status_last_seen,
 )
 
-fun Member.getBanExpirationText(context: Context): String {
+/**
+ * With [showExactTime] an expiry at least a day away is given as a date and time of day, because
+ * relative wording no longer tells the hour at that distance. A nearer expiry stays relative, and
+ * so does every expiry when the option is off.
+ */
+fun Member.getBanExpirationText(context: Context, showExactTime: Boolean = false): String {
     val expirationDate = banExpires
         ?: return context.getString(R.string.stream_ui_channel_info_member_modal_ban_no_expiration)
 
     val currentTime = System.currentTimeMillis()
     val time = expirationDate.time
+    val remainingTime = time - currentTime
 
     // An expiry equal to now (difference 0) already counts as expired.
-    if (time - currentTime <= 0) {
+    if (remainingTime <= 0) {
         return context.getString(R.string.stream_ui_channel_info_member_modal_ban_expired)
     }
 
-    // Minute resolution with abbreviated relative wording; lowercasing with Locale.ROOT keeps it
-    // independent of the device language before it goes into the template.
-    val relativeTime = DateUtils.getRelativeTimeSpanString(
-        expirationDate.time,
-        currentTime,
-        DateUtils.MINUTE_IN_MILLIS,
-        DateUtils.FORMAT_ABBREV_RELATIVE,
-    ).toString().lowercase(Locale.ROOT)
+    val expirationText = if (showExactTime && remainingTime >= EXACT_TIME_THRESHOLD_MILLIS) {
+        formatExactTime(context, time)
+    } else {
+        formatRelativeTime(time, currentTime)
+    }
 
-    return context.getString(R.string.stream_ui_channel_info_member_modal_ban_expires_at, relativeTime)
+    return context.getString(R.string.stream_ui_channel_info_member_modal_ban_expires_at, expirationText)
 }
+
+// Minute resolution with abbreviated relative wording; lowercasing with Locale.ROOT keeps it
+// independent of the device language before it goes into the template.
+private fun formatRelativeTime(time: Long, currentTime: Long): String = DateUtils.getRelativeTimeSpanString(
+    time,
+    currentTime,
+    DateUtils.MINUTE_IN_MILLIS,
+    DateUtils.FORMAT_ABBREV_RELATIVE,
+).toString().lowercase(Locale.ROOT)
+
+// Follows the device's locale and 12/24 hour setting; the year appears only when it is not the
+// current one. The case is kept, since month names may need their capital.
+private fun formatExactTime(context: Context, time: Long): String = DateUtils.formatDateTime(
+    context,
+    time,
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH,
+)
 
 fun Message.isPrivateMessage(): Boolean {
     // True whenever the channel id contains "!members" anywhere.
@@ -77,5 +97,8 @@
     return extraData[AI_GENERATED] == true
 }
 
+// Time left on a ban from which the exact date and time can replace the relative wording.
+private const val EXACT_TIME_THRESHOLD_MILLIS = DateUtils.DAY_IN_MILLIS
+
 private const val AI_GENERATED = "ai_generated"
 const val DND_ENABLED = "dndEnabled"
